Advancement data can build a criterion for any action string. A misspelt milestone id produces an advancement that nothing ever fires, with no error anywhere. Building a criterion should reject ids that are not among the declared milestones, and code should have one list of those milestones to use.

Every milestone is an instance of the one shared trigger, and `trigger` matches listening instances by plain string equality on `action`. `criterion(String action)` wraps whatever string it receives in a new `Instance` with no checking. A typo in advancement generation, such as "first_crsos" instead of `FIRST_CROSS`, still yields a valid criterion. Because `fire` is only ever called with the real ids, that advancement silently never completes. The class declares eighteen milestone constants but gives no way to iterate over them, so the datagen provider and the test each have to keep their own copy of that list.

I will expose the declared ids as an immutable list in declaration order, placed directly under the constants, and make `criterion` throw `IllegalArgumentException` for any string not in that list. Data generation is the right place for this check: a bad id fails the build instead of shipping a dead advancement. I am deliberately not validating inside `Instance.CODEC`. Rejecting unknown strings during decoding would change how stored advancement JSON loads, and a datapack that uses a custom action would stop loading. I am also leaving `fire` and `trigger` alone. Firing a string that no instance uses already matches nothing and costs nothing, and the game code that fires uses literals that equal the constants.

Callers that pass the real constants keep getting the same criterion. The advancement provider passes `action` through, and it probably takes those values from the constants, so it should be unaffected. That still needs a check against its own id list. `List.of(...).contains(null)` throws `NullPointerException`, so a null action fails early rather than producing an instance that the codec could never encode. The new list needs a `java.util.List` import. A test should assert that the list holds exactly the eighteen constants without duplicates, that `criterion(CultivarTrigger.ROTATION)` still succeeds, and that `criterion("rotaton")` throws.

Two examples. Today `criterion("mutant")` and `criterion("mutnat")` both return criteria. Afterwards `criterion("mutant")` returns the same criterion as before, while `criterion("mutnat")` throws with the message "Unknown milestone action: mutnat".

@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.Criterion;
@@ -50,6 +51,11 @@
     public static final String GOLD_RIBBON = "gold_ribbon";
     public static final String ATLAS_COMPLETE = "atlas_complete";
 
+    /** Every milestone id above, in declaration order. {@link #criterion} accepts only these. */
+    public static final List<String> ACTIONS = List.of(FIRST_CROSS, READ_THE_CODE, DOMINANT, TRUE_LINE,
+            ROTATION, RESISTANT, MUTANT, OUT_OF_SEASON, WILD_BLOOD, BANKED, PRIME_HARVEST, FIRST_SALE,
+            FIRST_CONTRACT, RATION, GENE_EDIT, SHOW_RECORD, GOLD_RIBBON, ATLAS_COMPLETE);
+
     @Override
     public Codec<Instance> codec() {
         return Instance.CODEC;
@@ -72,7 +78,14 @@
         Guide.milestone(player, action);
     }
 
+    /**
+     * Builds the criterion for one milestone id. Throws IllegalArgumentException for an id not in
+     * {@link #ACTIONS}, so a misspelt id fails at data generation instead of never matching.
+     */
     public static Criterion<Instance> criterion(String action) {
+        if (!ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown milestone action: " + action);
+        }
         // No player predicate is set, so any player who fires this action satisfies the criterion.
         return ModTriggers.ACTION.get().createCriterion(new Instance(Optional.empty(), action));
     }
